Modes 6, 8 and 9 of the one-argument setter each carry their own copy of the same "store the parent's packed size" logic, and a comment has to warn readers that the copies match. Any fix to one copy can easily miss the others. These three modes should share a single implementation. Every mode, including 6, 8 and 9, must behave exactly as it does now.

In `invoke`, modes 6, 8 and 9 each cast the argument to `LayoutCoordinates`. If `l()` is true and `t()` returns a non-null parent, they store `new PackedSize(ArrayUtils.packSize(parent.i()))` into `state`, and then they return `Unit.INSTANCE`. The three bodies are identical line for line. The comment on mode 6 even says "Modes 8 and 9 repeat this exact logic". A comment like that is a sign the duplication should go: someone changing the condition or the stored value in one place has to remember two others, and nothing would catch a drift between them.

The code offers two ways out. One is a private helper that takes the argument, with each of the three cases calling it. The other is to let Java's switch share one body across several labels. The body is short and has no per-mode differences, so stacking `case 6:`, `case 8:` and `case 9:` on the existing mode-6 block is the simplest choice. It adds no new member and keeps everything inside `invoke`, where every other mode lives. Java doesn't care about label order, so mode 7 can stay where it is, between the shared block and mode 10. Its own branch is untouched. The blocks for 8 and 9 then go away entirely.

Behaviour should not change for any mode. An object built with mode 8 and handed a `LayoutCoordinates` whose `l()` is true and whose parent is non-null still ends with the parent's packed size in `state`. If `l()` is false, or the parent is null, `state` keeps its previous value and the call returns `Unit.INSTANCE`, just as the separate copies did. Mode 7 still stores the `SelectedValue` it receives. Because mode 7 has its own `return`, no fall-through can reach it or leak out of it. The `default` branch still covers only values outside 0 to 28, since 8 and 9 remain explicit labels and never drop into the painter-success handling. That distinction matters: losing the labels would send a `LayoutCoordinates` into a cast to `AsyncImagePainter.State.Success` and fail.

The comment on the shared block says the copies repeat each other, which will no longer be true. It needs to say instead that modes 6, 8 and 9 share this branch. Nothing else refers to the removed blocks. The constructors and the public fields `mode` and `state` stay as they are. Callers construct this class with modes 0 to 4, 11, 12 and 18, and none of those branches is touched.

A test should build instances with bytes 6, 8 and 9 and check three cases for each. When `l()` is true with a parent, the parent's packed size is stored. When `l()` is false, the earlier value survives. When there is no parent, the earlier value also survives. A further check that mode 7 still stores its argument unchanged and mode 10 still stores its Boolean would confirm that the neighbouring branches keep their behaviour.

@@ -106,10 +106,12 @@
                 this.state.setValue(!value);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 8:
+            case 9: {
                 final LayoutCoordinates measurable = (LayoutCoordinates)o;
                 // The size is written only when l() is true and a parent exists; otherwise the
-                // previous value stays. Modes 8 and 9 repeat this exact logic.
+                // previous value stays. Modes 6, 8 and 9 share this branch.
                 if (measurable.l()) {
                     final LayoutCoordinates parent = measurable.t();
                     if (parent != null) {
@@ -121,26 +123,6 @@
             case 7: {
                 final SelectedValue value = (SelectedValue)o;
                 this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final LayoutCoordinates measurable = (LayoutCoordinates)o;
-                if (measurable.l()) {
-                    final LayoutCoordinates parent = measurable.t();
-                    if (parent != null) {
-                        this.state.setValue(new PackedSize(ArrayUtils.packSize(parent.i())));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final LayoutCoordinates measurable = (LayoutCoordinates)o;
-                if (measurable.l()) {
-                    final LayoutCoordinates parent = measurable.t();
-                    if (parent != null) {
-                        this.state.setValue(new PackedSize(ArrayUtils.packSize(parent.i())));
-                    }
-                }
                 return Unit.INSTANCE;
             }
             case 10: {
